The text inside the credit score meter is not centered on the gauge. A score without a change sits slightly left of the middle. A score with a change sits to the right, and more so as the change gets more digits. The credit score label also drifts left when there is no rating. The score row, the label and rating row, and the update date should all be centered on the middle of the gauge, judged by what is actually drawn. Wording, colors, text sizes and vertical positions should stay as they are.

The meter bitmap is 235 wide, so its middle is at 117.5. None of the text rows uses that number. The date and the label row are laid out around 117, and the score row around 115 with a few further offsets when there is a change. Each of these was probably tuned by eye for one typical value, and together they leave three rows stacked on two slightly different axes.

The score row is the worst of them. With no change, drawScoreNumber draws the score at 115 minus half its width. With a change, it reserves a fixed 25 pixels for the change whatever its real width, and then places the change at 125 plus half of the score width plus 20. The 25 and the 20 do not describe the same layout, and neither depends on change_rect, which is measured but only used to center the digits under the triangle.

Take a score that measures 100 wide with a change of zero. Today it starts at 65 and ends at 165, so its middle is 115, which is 2.5 left of the gauge middle. With the new layout it runs from 67.5 to 167.5. That is a small shift, but it is the row with the largest type, so it is the one the eye compares with the arc.

Now the same score with a three-digit change that measures 34 wide. Today total_x is 125, start_x is 115 minus 63, which is 52, and change_x is 185. The change text runs from 168 to 202, so the row covers 52 to 202 and its middle is 127, 9.5 to the right. With a one-digit change 11 wide, the triangle is the wider part and ends at 192, so the middle is 122. The drift therefore grows with the number of digits, which no single corrected constant can repair.

The cure is to measure the whole row before placing any of it. The change forms a column holding a triangle and the digits below it, and that column is as wide as the wider of the two. The row is then the score, a gap and the column, and its left edge is the gauge middle minus half the total. For the three-digit case that is 100 plus 16 plus 34, or 150, so the score starts at 42.5 and the column ends at 192.5, both 75 from the middle. For the one-digit case the total is 130 and the row runs from 52.5 to 182.5.

I pick 16 for the gap because that is what the present numbers leave between a score 100 wide and a change 34 wide: 152 to 168. Short changes get closer to the score than they are now, since today the triangle begins at 178 in that example. I accept that, because a gap that is constant is easier to reason about than one that shrinks as the digits grow, and keeping the tightest existing value avoids crowding the longest changes.

Measuring the change first means the paint can no longer be reused in sequence. The present code draws the score at size 48 and only then sets the same paint to 20. If I set 20 before drawing the score, the score itself would come out small. So I copy the score paint into change_paint and alter only the text size. The copy carries over the bold typeface, fill style, stroke width and gray color, which are exactly the values the present code sets again by hand.

The label row has a different flaw. total_x always includes _space, even when rating is null or empty and nothing follows the label. For a label 90 wide with no rating, the total is 95, score_x is 69 and the label ends at 159, which puts its middle at 114. Counting the gap only when there is a rating gives 72.5 to 162.5. With a rating 40 wide, the row now starts at 50 instead of 49, so the common case barely moves. The missing-rating test is needed for both measuring and drawing, so I keep it in one local boolean.

There is also a subtler error in all the rows. getTextBounds returns a rectangle relative to the text origin, and its left side is often not zero, because glyphs have some side bearing. The present code uses only width(), so the visible ink is shifted by whatever rect.left is. For text drawn alone I center with exactCenterX(), which accounts for the left side. For text that is part of a row I subtract left from the intended edge. The widths in my examples assume a left of zero; a left of 2 would move today's ink 2 further right and leaves the new result alone.

I considered measureText or Paint.Align.CENTER instead. Both work on advance widths, which include the side bearings, and so they center the advance box and not the visible shapes. They would also put the triangle, which is pure geometry, on a different footing from the digits below it. The code already measures with getTextBounds everywhere here, so staying with it keeps the change small and makes the result match what a reader sees.

The middle becomes one constant derived from _mWidth, so the rows share it and cannot drift apart again. A value of 117.5 means positions are no longer whole numbers, so I drop the rounding and pass floats to drawText. The two triangle helpers take an int x_center today, which would force the triangle back to a whole pixel while the digits below it are not. Widening that parameter to float is enough, since Path takes floats and the remaining arithmetic in those helpers works unchanged. The platform may still snap glyphs to whole pixels, so I expect agreement within about a pixel and not exactness.

Nothing changes for callers in terms of signatures. WidgetSavvyMoney passes the score value, rating, change and display date to setValues and later hands the bitmap to trimBitmap, and it keeps doing so. What it notices is the horizontal position of the text, which is the purpose. The baselines at 110, 115, 140 and 158 and the triangle height at 85 stay, as do the success and error colors. The trimming probably takes the same amount off both sides, in which case the centered rows stay centered in the trimmed image as well.

One thing I want to check by eye is the widest realistic row, because the new layout extends further left than before: 42.5 in the example above, where today it starts at 52. The right side gains 9.5 in exchange, so the margin to the arc becomes equal on both sides, and it is probably ample. A long rating or a long translated date can still run wide, as it can now; I do not shrink or wrap text here, because that is a separate decision about appearance.

A test should render into a real bitmap on a device or an emulator, since the widths depend on the fonts. It should find the leftmost and rightmost drawn columns of each text row and check that their middle is within a pixel or so of 117.5. The cases worth pinning are a score with no change, a one-digit and a three-digit change, a gain and a loss of the same size, and a label with a rating, with an empty rating and with null. The gain and the loss should cover the same horizontal span, because only the triangle's direction and color differ.

@@ -27,6 +27,15 @@
 public static final int _anglePadding = 4;
 private static final int _mHeight = 235;
 private static final int _mWidth = 235;
+/**
+ * Horizontal middle of the gauge. Every text row inside the arc is centered on it.
+ */
+private static final float _centerX = _mWidth / 2f;
+/**
+ * Gap between the score and the change column, and the width of the triangle in that column.
+ */
+private static final int _changeSpace = 16;
+private static final int _triangleWidth = 14;
 public static final int _targetRadius = 7;
 /**
  * Segment n runs from _startAngleArray[n], sweeping _sweepAngleArray[n] degrees, to
@@ -94,18 +103,15 @@
 	paint.setColor(getResources().getColor(R.color.square9c));
 	paint.setTextSize(11);
 	String date = String.format(_updatedString, update_date);
-	Rect rect = new Rect();
-	paint.getTextBounds(date, 0, date.length(), rect);
-	// Centers the text on x 117, below the rating line.
-	int date_x = 117 - (int) Math.round(rect.width() / 2.0);
+	// Centered on the gauge, below the rating line.
 	int date_y = 158;
 	if (_mCanvas != null)
 		{
-		_mCanvas.drawText(date, date_x, date_y, paint);
-		}
-	}
-
-private void drawDownTriangle(Canvas canvas, Paint paint, int x_center, int y_center, int width)
+		drawTextCentered(date, _centerX, date_y, paint);
+		}
+	}
+
+private void drawDownTriangle(Canvas canvas, Paint paint, float x_center, int y_center, int width)
 	{
 	// Points downward, with the flat edge at y_center - width/2 and the tip at y_center + width/2.
 	int half_width = (width / 2);
@@ -155,25 +161,27 @@
 	// Setup Font Paint and get length of rating
 	paint.setTypeface(Typeface.DEFAULT);
 	Rect ratingRect = new Rect();
-	if (rating != null && !rating.isEmpty())
+	boolean has_rating = rating != null && !rating.isEmpty();
+	int total_x = scoreRect.width();
+	if (has_rating)
 		{
 		paint.getTextBounds(rating, 0, rating.length(), ratingRect);
-		}
-	// Adjust X based on center of full width
-	int total_x = scoreRect.width() + _space + ratingRect.width();
-	// Center Text
-	int score_x = 117 - (int) Math.round(total_x / 2.0);
+		// The gap counts only when a rating follows, so a label on its own is centered too
+		total_x += _space + ratingRect.width();
+		}
+	// Left edge of the row. Subtracting each text's left bound makes its visible part start there.
+	float score_x = _centerX - total_x / 2f;
 	int score_y = 140;
 	if (_mCanvas != null)
 		{
 		// Draw Credit Score Text
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		if (!credit_score.isEmpty())
-			_mCanvas.drawText(credit_score, score_x, score_y, paint);
+			_mCanvas.drawText(credit_score, score_x - scoreRect.left, score_y, paint);
 		// Draw Rating Text
 		paint.setTypeface(Typeface.DEFAULT);
-		if (rating != null && !rating.isEmpty())
-			_mCanvas.drawText(rating, score_x + scoreRect.width() + _space, score_y, paint);
+		if (has_rating)
+			_mCanvas.drawText(rating, score_x + scoreRect.width() + _space - ratingRect.left, score_y, paint);
 		}
 	}
 
@@ -192,43 +200,41 @@
 	paint.getTextBounds(score, 0, score.length(), rect);
 	if (_mCanvas != null)
 		{
-		// With no change the score is centered on x 115. Otherwise it is shifted left by half of
-		// 25 extra pixels and the change is drawn to its right. For a score 100 wide, the score
-		// starts at 52 and the change is centered on x 185, with a success-colored up triangle or
-		// error-colored down triangle above it at y 85.
+		// With no change the score alone is centered on the gauge. Otherwise the score, a gap and
+		// the change column are centered as one row. The column holds the change below a
+		// success-colored up triangle or error-colored down triangle at y 85, and is as wide as
+		// the wider of the two. For a score 100 wide and a change 34 wide the row is 150 wide, so
+		// the score starts at 42.5 and the column is centered on x 175.5.
 		if (increase_score == 0)
 			{
-			_mCanvas.drawText(score, 115 - (int) Math.round(rect.width() / 2.0), 110, paint);
+			drawTextCentered(score, _centerX, 110, paint);
 			}
 		else
 			{
-			int total_x = rect.width() + 25;
-			int start_x = 115 - (int) Math.round(total_x / 2.0);
-			_mCanvas.drawText(score, start_x, 110, paint);
-			// Draw Increase Score
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(getResources().getColor(R.color.text_gray_light));
-			paint.setStrokeWidth(0);
-			paint.setTextSize(20);
+			// Measure the change before drawing, because its width moves the score
+			Paint change_paint = new Paint(paint);
+			change_paint.setTextSize(20);
 			boolean increased = increase_score > 0;
 			String change_str = Integer.toString(Math.abs(increase_score));
 			Rect change_rect = new Rect();
-			paint.getTextBounds(change_str, 0, change_str.length(), change_rect);
-			int offset_text_x = (rect.width() + 20);
-			int change_x = 125 + (int) Math.round(offset_text_x / 2.0);
-			int score_x = change_x - (int) Math.round(change_rect.width() / 2.0);
-
-			_mCanvas.drawText(change_str, score_x, 115, paint);
+			change_paint.getTextBounds(change_str, 0, change_str.length(), change_rect);
+			int column_width = Math.max(change_rect.width(), _triangleWidth);
+			int total_x = rect.width() + _changeSpace + column_width;
+			float start_x = _centerX - total_x / 2f;
+			float change_x = start_x + rect.width() + _changeSpace + column_width / 2f;
+
+			_mCanvas.drawText(score, start_x - rect.left, 110, paint);
+			// Draw Increase Score
+			drawTextCentered(change_str, change_x, 115, change_paint);
 			if (increased)
 				{
-				paint.setColor(getResources().getColor(R.color.generalTextSuccess));
-				drawUpTriangle(_mCanvas, paint, change_x, 85, 14);
+				change_paint.setColor(getResources().getColor(R.color.generalTextSuccess));
+				drawUpTriangle(_mCanvas, change_paint, change_x, 85, _triangleWidth);
 				}
 			else
 				{
-				paint.setColor(getResources().getColor(R.color.generalTextError));
-				drawDownTriangle(_mCanvas, paint, change_x, 85, 14);
+				change_paint.setColor(getResources().getColor(R.color.generalTextError));
+				drawDownTriangle(_mCanvas, change_paint, change_x, 85, _triangleWidth);
 				}
 			}
 		}
@@ -291,7 +297,15 @@
 		}
 	}
 
-private void drawUpTriangle(Canvas canvas, Paint paint, int x_center, int y_center, int width)
+private void drawTextCentered(String text, float x_center, int y, Paint paint)
+	{
+	// Needs _mCanvas set. Centers the visible part of the text, whose bounds may not start at 0.
+	Rect bounds = new Rect();
+	paint.getTextBounds(text, 0, text.length(), bounds);
+	_mCanvas.drawText(text, x_center - bounds.exactCenterX(), y, paint);
+	}
+
+private void drawUpTriangle(Canvas canvas, Paint paint, float x_center, int y_center, int width)
 	{
 	// Points upward, with the tip at y_center - width/2 and the flat edge at y_center + width/2.
 	int half_width = (width / 2);
